The iCatch sender only understands the exact Java types it was first written for, and anything else quietly does the wrong thing. A Long 1 or Boolean true for the record status stops recording. A setting given as a Long, a Boolean or the camera value as text is refused. A Date or a ready-made time text for the clock is ignored and the current time is sent instead. The sender should honour the natural forms of these params. It should still refuse, without touching the camera, a value that names no choice or a time text the camera could not read.

Today execute decides what a param means with exact type tests, one per api. Basic_Device_SetDate checks for a Long and otherwise formats System.currentTimeMillis(). Media_Video_SetRecordStatus starts recording only when Integer.valueOf(1).equals(param), and its own comment admits that a Long 1 stops it. The default branch, which serves every setting in the capability table, gives -1 unless param is an Integer. None of this is wrong for a caller that passes exactly those types. But it is a trap for callers holding a Long from storage, a Boolean from a toggle, a Date from a picker, or the camera value itself as text.

The record status case is the worst of these, because the mistake is silent and inverts intent. A caller passing Long 1 asks to start. The camera is told setRecording(false), and if it accepts, dev.recordInfo.isStarted becomes false and the result is 0. Nothing tells the caller anything went wrong. The date case is similar: a Date or a String param falls into the "non-Long" path and the camera receives the phone's current time under code 0.

The settings case at least fails loudly, but it is needlessly narrow. A Long 2 for a choice setting is as clear as an Integer 2. A Boolean true for an on/off setting clearly means 1. And callers that know the camera value rather than its position in the options list have no way to say so. With options {"1","3","5"}, a caller wanting the camera value 5 must search the array itself to find index 2.

I want one small conversion that every int-like param of the record status and the settings goes through, so the two places cannot drift apart. A new public static intParam turns Integer, Short and Byte into their int, Boolean into 1 or 0, and a Long into its int when it lies within the int range. It gives null for everything else, including null and a Long outside the range. Mapping an out-of-range Long to null rather than truncating it matters. A cast would turn 4294967297 into 1, and that would start recording or pick option 1 from a value nobody meant.

The record status case then becomes Integer.valueOf(1).equals(intParam(param)). Integer 1 still starts; 0, null and Integer 2 still stop, as today. Long 1, Short 1 and Boolean true now start. Boolean false gives 0 and stops. The rule that the record state follows only when the camera accepts stays as it is, because the lines after the start computation are untouched.

For settings I keep the existing contract that an Integer is an index into the options, and I add one new meaning for a String: it is the camera value. A new settingIndex(params, api, param) hands every non-String param to intParam. For a String it parses the trimmed text as an int and, when settingOptions gives options, returns the first index whose trimmed option parses to the same int. When there are no options, which is the on/off case, it returns the parsed value itself, since setSetting sends that value unchanged. Matching by parsed int rather than by string equality means " 5" or "05" still finds the option "5". It also mirrors exactly what setSetting will send, because setSetting parses options[value].trim() with Integer.parseInt. An option that does not parse can never be sent, so it matches nothing rather than failing the whole lookup.

Another approach would be to let the default branch guess: treat any int as an index when it is in range and as a camera value otherwise. I reject that because the two readings overlap. With {"1","3","5"}, the int 1 is both index 1 (value 3) and the camera value 1 (index 0). Keeping the meaning tied to the Java type, with Integer as index and String as value, makes each param mean one thing.

There is an ordering detail in the default branch. Today settingOptions(dev.params, api) is reached only when the id is known and param is an Integer. I keep the id test first, with index null when id is -1. settingIndex reads the options only for a String param, and the final setSetting call still reads them only when an index was found. So a param that is neither int-like nor a String still returns -1 without reading the options. The comment above that branch now says "names no index or value" instead of "is not an Integer".

Examples on {"1","3","5"}: Integer 2 sends 5 now and after. Long 2 gives -1 now and sends 5 after. The String "5" gives -1 now and index 2, so 5, after. "4" gives -1 both times, and so does "abc". Integer 3 still reaches setSetting and fails its bounds check, giving -1 as before. On an on/off setting, Boolean true gives -1 now and sends 1 after. The String "1" also sends 1.

For the date I add dateTimeText(param) and a private DATE_TIME_FORMAT constant holding the pattern that was inline. A Long keeps its meaning as milliseconds, and a Date is formatted as it is. A String must already be in the camera's form: it is parsed with a non-lenient SimpleDateFormat and a ParsePosition, which needs the new java.text.ParsePosition import. The parse must consume the whole trimmed text, so trailing characters or an impossible date such as month 13 give null, and execute returns -1 without calling setStringValue. Any other param, null included, keeps sending the current time, so a caller relying on "SetDate with no param" is unaffected. I deliberately leave an Integer meaning "now" rather than reading it as milliseconds, since an int of milliseconds is never a real date.

Date examples: "20240131T235900" today sends the current time and after sends "20240131T235900". "2024-01-31" today also sends the current time, and after it gives -1. A Long keeps sending its own time. Because the text is formatted again after parsing, what reaches the camera is always in the exact pattern. One edge is a local time inside a daylight-saving gap, which the non-lenient parser may reject. A refusal seems better than silently shifting the clock by an hour.

Nothing else needs to follow. hasRequest only asks whether an api is handled, which these types do not affect. settingId and settingOptions keep their signatures for the router that holds this sender. The class comment's promise that every result is 0 or -1 still holds: each new refusal returns new ApiEvent(-1) before any SDK call.

Tests should pin down intParam for each type, including Long values just outside the int range and null. Record status should start for Long 1 and Boolean true and stop for Integer 2. settingIndex needs String matches with padding, an unmatched value, an unparseable option skipped in favour of a later match, and a String on an on/off setting. dateTimeText needs a valid text, trailing junk, month 13, a Date, a Long and null. In execute, a refused date text or setting value must never reach propertyOperator.

@@ -17,6 +17,7 @@
 import com.dalterex.app.core.modules.camera.model.DeviceParamInfo;
 import com.dalterex.app.core.modules.camera.service.AbsDevApiSender;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
@@ -32,6 +33,8 @@
 
     /** The camera's date and time, a String "yyyyMMdd'T'HHmmss". */
     public static final int DATE_TIME_ID = 20497;
+    /** The pattern of the DATE_TIME_ID text. */
+    private static final String DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss";
     /** The apis execute has a call of its own for (the settings go by the capability table). */
     public static final Set<AbsApi> CALLS = EnumSet.of(AbsApi.Basic_Msg_MailBox, AbsApi.Basic_Device_SetDate,
             AbsApi.DEV_SDCARD_STATUS_QUERY, AbsApi.Media_Video_GetRecordStatus,
@@ -65,10 +68,13 @@
                 break;
             }
             case Basic_Device_SetDate: {
-                // A non-Long param, such as null, sends the current time.
-                long time = param instanceof Long ? (Long) param : System.currentTimeMillis();
-                ok = mgr.propertyOperator.setStringValue(DATE_TIME_ID,
-                        new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date(time)));
+                // A Long or a Date is sent as that time, a String only when it is already the
+                // camera's text, and any other param, such as null, sends the current time.
+                String time = dateTimeText(param);
+                if (time == null) {
+                    return new ApiEvent(-1);
+                }
+                ok = mgr.propertyOperator.setStringValue(DATE_TIME_ID, time);
                 break;
             }
             case DEV_SDCARD_STATUS_QUERY:
@@ -81,8 +87,9 @@
                 ok = true;
                 break;
             case Media_Video_SetRecordStatus: {
-                // Only Integer 1 starts recording. 0, null or a Long 1 all stop it.
-                boolean start = Integer.valueOf(1).equals(param);
+                // A param worth 1 starts recording: Integer or Long 1, or Boolean true. 0, false,
+                // null or any other value stops it.
+                boolean start = Integer.valueOf(1).equals(intParam(param));
                 ok = mgr.cameraClient.setRecording(start);
                 if (ok) {
                     // The record state follows only when the camera accepts.
@@ -96,12 +103,13 @@
                 break;
             default: {
                 int id = mgr.deviceInfo == null ? -1 : settingId(mgr.deviceInfo, api);
-                // An unknown setting, or a param that is not an Integer, gives -1 without touching
-                // the camera.
-                if (id == -1 || !(param instanceof Integer)) {
+                // An unknown setting, or a param that names no index or value of it, gives -1
+                // without touching the camera.
+                Integer index = id == -1 ? null : settingIndex(dev.params, api, param);
+                if (index == null) {
                     return new ApiEvent(-1);
                 }
-                ok = setSetting(mgr.propertyOperator, id, settingOptions(dev.params, api), (Integer) param);
+                ok = setSetting(mgr.propertyOperator, id, settingOptions(dev.params, api), index);
                 break;
             }
         }
@@ -129,6 +137,85 @@
         }
         // With no options, the index itself is sent, for example 1 for on.
         return source.setIntValue(id, value);
+    }
+
+    /**
+     * The int an int-like param stands for: Integer, Short and Byte as they are, Boolean as 1 or 0,
+     * and a Long that fits an int. null for anything else, such as null or a Long beyond the int
+     * range, which is never cut down to a smaller value.
+     */
+    public static Integer intParam(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param ? 1 : 0;
+        }
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return ((Number) param).intValue();
+        }
+        if (param instanceof Long) {
+            long value = (Long) param;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option index (or, for an on/off setting, the value) a setting param stands for; null
+     * when it names none. A String is the camera value: with {"1","3","5"}, "5" gives index 2 and
+     * "4" gives null. Any other param is an index and goes through intParam.
+     */
+    public static Integer settingIndex(DeviceParamInfo params, AbsApi api, Object param) {
+        if (!(param instanceof String)) {
+            return intParam(param);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(((String) param).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] options = settingOptions(params, api);
+        if (options == null) {
+            // An on/off setting is sent the value itself, so "1" is the same as 1.
+            return value;
+        }
+        for (int i = 0; i < options.length; i++) {
+            try {
+                if (Integer.parseInt(options[i].trim()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An option that is not an integer cannot be sent, so it matches nothing.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The camera's text for the time a SetDate param stands for; null for a String the camera
+     * would not read. A Long is a time in milliseconds and a Date is sent as it is. A String must
+     * already be "yyyyMMdd'T'HHmmss", such as "20240131T235900". Any other param, null too, gives
+     * the current time.
+     */
+    public static String dateTimeText(Object param) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        Date time;
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            time = format.parse(text, pos);
+            // Trailing text or an impossible date, such as month 13, fails without sending.
+            if (time == null || pos.getIndex() != text.length()) {
+                return null;
+            }
+        } else if (param instanceof Date) {
+            time = (Date) param;
+        } else {
+            time = new Date(param instanceof Long ? (Long) param : System.currentTimeMillis());
+        }
+        return format.format(time);
     }
 
     /** The property id of a setting api in the capability table; -1 when the table has none. */
